The log switches are evaluated once, when the logger class loads. Setting persist.sys.log.ctrl or persist.priv.log.vipc on a running device therefore does nothing until the process restarts, which often destroys the state being investigated. Debug and verbose output should follow these properties within a few seconds, in both directions, without any change in callers and without a property lookup on every log call. A value that a caller writes to verbose must hold until the properties themselves change their verdict on verbose. Eng builds should also log debug and verbose when the properties cannot be read; today they stay silent.

The static initialiser does two jobs in a single try block. It finds the get method of android.os.SystemProperties by reflection, and it immediately uses that method to read persist.sys.log.ctrl and persist.priv.log.vipc. The results go into debugEnabled and verbose, and the local method_get is then gone. Nothing in the gating paths goes back to the properties, so isDebugEnabled and logDebug answer with whatever was true at class load.

That is awkward for a diagnostic switch. Suppose a process starts on a user build with persist.sys.log.ctrl unset. The lookup returns the default "no", so debugEnabled is false. Someone then sets the property to "yes" and repeats the failing action. logDebug still tests the old false and prints nothing. With the new lines, the first debug call at least five seconds after the previous read looks again, gets "yes", sets debugEnabled to true and prints. Setting it back to "no" silences the output the same way.

The same block has a second weakness that I have to settle while separating the two jobs. engBuild is only combined into the flags after both reads succeed, so an exception anywhere leaves an eng build with debugEnabled and verbose both false, although no property is needed to decide either. I make engBuild the initial value of both flags. When reflection fails, an eng build now logs and any other build stays quiet as before.

The obvious alternative is a public reload method. It would be simpler inside the class, but it does nothing until somebody calls it, and no existing caller would. CheckProducerRunnable and ExponentialBackoff already go through logDebug, and the database classes ask isDebugEnabled before some of their work, so refreshing inside those entry points gives them the behaviour with no change on their side. Reading the properties on every call would also work, but it puts two reflective invocations in front of each suppressed debug message, which is too much for something that is normally off.

So I keep the Method in a static field and remember when the last read happened. refreshSwitches returns at once if there is no getter or if less than five seconds have passed, and that common case costs one clock read and a comparison. I use System.nanoTime because it does not jump when the wall clock is set, and I compare by subtraction so that its arbitrary origin does not matter. Five seconds is a judgement: short enough for a person flipping a switch, long enough to make the lookups negligible.

The delicate part is verbose. It is public and writable, and its comment promises that callers can switch it at runtime. If each read simply assigned it, a caller that sets verbose to true while both properties are "no" would lose the setting at the next read. I therefore remember separately, in verboseSwitch, what the properties last said, and I write verbose only when that verdict changes. In this example the verdict is false before and false after, so the caller's true survives any number of reads.

If the properties later both become "yes" and then one returns to "no", the verdict goes from false to true to false, and verbose follows it, ending at false even though the caller once wrote true. I think that is right, because the property change is the more recent instruction, but it is a rule that callers should know, so the comment on the field has to state it. Code that reads the field directly sees the value as of the last refresh, since a plain field read cannot trigger one.

Log calls come from any thread, so the flags can no longer be treated as constants fixed during class initialisation. debugEnabled, verbose and the timestamp become volatile, and the read itself happens under the class lock with the interval checked a second time, so threads arriving together do not all repeat the lookup. The timestamp is stored before the properties are read. Another thread may briefly use the old flags during a refresh, which only affects whether a message on the boundary is printed.

Failure during a later read needs its own answer. Both properties are read into locals before any flag is touched, so if either invocation throws, the flags stay as they are instead of ending half updated or dropping to false. Because the timestamp has already moved, a persistent failure is retried only once per interval. If the getter was never found, there is nothing to retry and the refresh is skipped for the life of the process.

isDebugEnabled is the natural place for the debug refresh, and the two debug methods should ask it instead of the field so that the rule exists once. logVerbose needs its own refresh, because verbose can be on by a caller's hand while debug is off, and I do not want to tie the two together. The tags and the VLog calls stay as they are, including the missing tagPrefix on verbose tags.

A test should pin down four things: turning the control property to "yes" after load enables debug once the interval has passed and not before; turning it off disables it again; a caller's write to verbose survives reads that leave the verdict unchanged; and an eng build has both flags on when the getter is unavailable. Such a test probably needs a fake SystemProperties on the class path and a real wait or reflection on the timestamp, since I am not adding a clock parameter just for that.

@@ -1,6 +1,7 @@
 /*
- * Gates and tags log output. Static flags, read once from system properties, decide which levels
- * print, and every message goes through VLog with a fixed tag prefix. Debug logging is on for eng
+ * Gates and tags log output. Static flags decide which levels print. They are read from system
+ * properties when the class loads and again, at most every few seconds, as debug and verbose calls
+ * arrive. Every message goes through VLog with a fixed tag prefix. Debug logging is on for eng
  * builds or when persist.sys.log.ctrl is "yes". Outside eng builds, verbose also needs
  * persist.priv.log.vipc to be "yes". Info, warn and error always print.
  */
@@ -14,9 +15,16 @@
 
 public final class VipcLogger {
     private static final boolean engBuild = Build.TYPE.equals("eng");
-    private static boolean ctrlLogEnabled = false;
-    private static boolean privLogEnabled = false;
-    private static boolean debugEnabled = false;
+    /**
+     * Shortest gap between two reads of the log properties; calls inside it use the current flags.
+     */
+    private static final long READ_INTERVAL_NANOS = 5L * 1000 * 1000 * 1000;
+    // SystemProperties.get(String, String), or null if it cannot be reached.
+    private static Method propertyGetter = null;
+    private static volatile long lastReadNanos = 0;
+    // What the properties last said about verbose, which callers may have overwritten since.
+    private static boolean verboseSwitch = engBuild;
+    private static volatile boolean debugEnabled = engBuild;
     /**
      * Empty until setTagPrefix is called, then placed before the fixed prefix. setTagPrefix("app")
      * gives tags like app-VipcSDK_2010-Name.
@@ -24,25 +32,21 @@
     private static String tagPrefix = "";
     /**
      * Public and writable, so callers can switch verbose output at runtime; isDebugEnabled is
-     * unaffected.
+     * unaffected. A value written here holds until the log properties change their verdict on
+     * verbose.
      */
-    public static boolean verbose = false;
+    public static volatile boolean verbose = engBuild;
 
     private final static String LOG_TAG_PREFIX = "VipcSDK_2010" +
             "-";
 
     static {
-        // SystemProperties is reached by reflection. If any step throws, every flag keeps its
-        // false default, even on an eng build.
+        // SystemProperties is reached by reflection. If the lookup throws, the flags keep their
+        // defaults: on for an eng build, off for any other.
         try {
             Class SystemPropertiesClass = Class.forName("android.os.SystemProperties");
-            Method method_get = SystemPropertiesClass.getDeclaredMethod("get", String.class, String.class);
-
-            ctrlLogEnabled = ((String) method_get.invoke(null, "persist.sys.log.ctrl", "no")).equals("yes");
-            privLogEnabled = ((String) method_get.invoke(null, "persist.priv.log.vipc", "no")).equals("yes");
-
-            debugEnabled = engBuild || ctrlLogEnabled;
-            verbose = engBuild || (ctrlLogEnabled && privLogEnabled);
+            propertyGetter = SystemPropertiesClass.getDeclaredMethod("get", String.class, String.class);
+            readSwitches();
         } catch (Exception e) {
             /* do nothing */
         }
@@ -52,7 +56,40 @@
         VipcLogger.tagPrefix = tagPrefix+  "-" ;
     }
 
+    /**
+     * Reads both properties and derives the flags. A failed read leaves every flag as it was.
+     */
+    private static void readSwitches() {
+        lastReadNanos = System.nanoTime();
+        try {
+            boolean ctrlLog = "yes".equals(propertyGetter.invoke(null, "persist.sys.log.ctrl", "no"));
+            boolean privLog = "yes".equals(propertyGetter.invoke(null, "persist.priv.log.vipc", "no"));
+            boolean verboseNow = engBuild || (ctrlLog && privLog);
+
+            debugEnabled = engBuild || ctrlLog;
+            if (verboseNow != verboseSwitch) {
+                verboseSwitch = verboseNow;
+                verbose = verboseNow;
+            }
+        } catch (Exception e) {
+            /* keep the current flags */
+        }
+    }
+
+    private static void refreshSwitches() {
+        if (propertyGetter == null || System.nanoTime() - lastReadNanos < READ_INTERVAL_NANOS) {
+            return;
+        }
+        synchronized (VipcLogger.class) {
+            // Another thread may have read them while this one waited.
+            if (System.nanoTime() - lastReadNanos >= READ_INTERVAL_NANOS) {
+                readSwitches();
+            }
+        }
+    }
+
     public static boolean isDebugEnabled() {
+        refreshSwitches();
         return debugEnabled;
     }
 
@@ -60,19 +97,20 @@
      * Verbose tags omit tagPrefix, unlike every other level.
      */
     public static void logVerbose(String tag, String message) {
+        refreshSwitches();
         if (verbose) {
             VLog.d(LOG_TAG_PREFIX + tag, message);
         }
     }
 
     public static void logDebug(String tag, String message) {
-        if (debugEnabled) {
+        if (isDebugEnabled()) {
             VLog.d(tagPrefix + LOG_TAG_PREFIX + tag, message);
         }
     }
 
     public static void logDebugWithThrowable(String tag, String message, Throwable throwable) {
-        if (debugEnabled) {
+        if (isDebugEnabled()) {
             VLog.d(tagPrefix + LOG_TAG_PREFIX + tag, message, throwable);
         }
     }
